Pulling to refresh the shop list again while an earlier load is still in flight leaves both loads running. Whichever response arrives last wins, so a slow older response can overwrite a newer result. For example, a stale list can replace a freshly shown empty state. The refresh indicator is also hidden as soon as the older load ends, even though the newer one is still loading. A new refresh should supersede any load still pending. Only the latest load should update the list and end the refresh indicator. Disposing the presenter should still cancel everything and end the indicator as it does today.

Every call to onRefresh goes straight to fetchData, which subscribes to mTask.fetchShop() again without looking at whether a previous subscription is still pending. Each subscription is added to mDisposables, and only dispose clears that container. Two refreshes in quick succession therefore produce two independent observers. Both call checkBean and then showContent/fillData or showEmpty on the same view, and both run the doFinally that calls mView.hideRefresh().

Take a concrete case. The first refresh returns a non-empty list A slowly, and the second refresh quickly returns a bean whose list is empty. Under the present lines the view gets showEmpty from the second load and hideRefresh. Later it gets showContent, fillData(A) and a second hideRefresh from the first load. The screen ends up showing data that is older than what the user last asked for. The reverse order is just as bad: if the first load finishes first, its hideRefresh ends the indicator while the second load is still running.

What I want is that the newest refresh supersedes the older one. The code already gives me the tool for this. Each Observer receives its Disposable in onSubscribe, and CompositeDisposable.remove both removes and disposes a member. I keep a reference to the most recent subscription in a new field. At the start of fetchData I cancel that subscription through mDisposables.remove and then start the new one. Calling remove on a subscription that already completed is harmless. It also stops finished subscriptions from piling up in the container between dispose calls.

Cancelling alone is not enough, because of where doFinally sits. The existing comment notes that it runs on disposal as well, so cancelling the old load would call hideRefresh right as the new refresh begins. To handle that I give each fetch a generation number taken from a counter that fetchData increments. The doFinally lambda only calls hideRefresh when its captured generation still equals the counter. The order inside fetchData matters. The counter has to be bumped before the old subscription is cancelled. Otherwise the old load's doFinally runs synchronously during remove while its number still matches, and the indicator is hidden anyway. I make the counter volatile because the completion callbacks may run on a different thread than the one that calls fetchData.

I also use the same generation check at the top of onNext. Disposal normally stops further emissions. If a value from the superseded load is already being delivered on another thread while the new fetch starts, though, the check keeps it from reaching the view. It costs one comparison and makes the "only the latest load updates the view" rule hold regardless of threading.

I considered simply ignoring a refresh while one is pending. That would keep the older request, and the user explicitly asked for new data, so the newer request should win. I also considered clearing the whole mDisposables in fetchData. That would work today, but it would tie every future subscription the presenter might add to the refresh cycle. Cancelling just the tracked fetch keeps the change narrow.

dispose keeps its meaning. mDisposables.clear() still cancels the pending load. dispose does not bump the counter, so the current load's doFinally still calls hideRefresh on disposal exactly as today. I reset the tracked reference there so that a later fetchData does not try to remove an already cleared subscription. The header comment and the doFinally comment both describe the old behaviour, so I update them to say that an earlier load is cancelled and that only the latest load ends the indicator. The constructor and the public method names stay as they are, so ShopActivity's construction of the presenter is unaffected.

With the example above under the new lines, the second refresh sets the generation to 2 and cancels load 1. Load 1's doFinally sees 1 against 2 and does nothing. Load 2 calls showEmpty, and its doFinally calls hideRefresh once. With a single refresh nothing changes: generation 1 matches, the view receives showContent and fillData or showEmpty as before, and hideRefresh runs once after completion or error.

A test should use a ShopSource whose fetchShop returns subjects that the test controls. It calls onRefresh twice, then emits a list on the first subject and an empty bean on the second. It should verify that fillData is never called, that showEmpty is called once and that hideRefresh is called exactly once, only when the second load ends. A second test should check that dispose while a load is pending still calls hideRefresh. A third should check that a fetch started after dispose is still delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop list from ShopSource on each refresh and passes the outcome to the view. A
  * non-empty list goes to showContent and then fillData, and an empty one goes to showEmpty. Each
- * subscription is added to mDisposables so that dispose can cancel pending loads. doFinally ends
- * the view's refresh indicator however the load ends.
+ * subscription is added to mDisposables so that dispose can cancel pending loads. A refresh that
+ * starts while an earlier load is still pending cancels that earlier load, so only the latest load
+ * reaches the view. doFinally ends the view's refresh indicator however the latest load ends.
  */
 package com.valrato.lumiwang.ui.shop;
 
@@ -27,6 +28,16 @@
      * are still tracked.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent fetch. A new fetch cancels it so that an older, slower
+     * response cannot overwrite newer data.
+     */
+    private Disposable mCurrentFetch;
+    /**
+     * Incremented on every fetch; only the fetch whose number is still current may update the view
+     * or hide the refresh indicator.
+     */
+    private volatile int mFetchGeneration;
 
 
     public ShopPresenter(ShopSource task, ShopContract.View view) {
@@ -42,21 +53,44 @@
     @Override
     public void dispose() {
         mDisposables.clear();
+        mCurrentFetch = null;
+    }
+
+    private void cancelCurrentFetch() {
+        if (mCurrentFetch != null) {
+            // remove also disposes the subscription
+            mDisposables.remove(mCurrentFetch);
+            mCurrentFetch = null;
+        }
     }
 
     public void fetchData() {
+        // The generation is bumped before the previous fetch is cancelled, so that fetch's
+        // doFinally already sees itself as superseded.
+        final int generation = ++mFetchGeneration;
+        cancelCurrentFetch();
         // doFinally is placed before subscribe, so hideRefresh runs after onComplete, after
-        // onError, or on disposal.
+        // onError, or on disposal, but only for the latest fetch: a fetch superseded by a newer
+        // one leaves the indicator to its successor.
         mTask.fetchShop()
-                .doFinally(()->mView.hideRefresh())
+                .doFinally(()->{
+                    if (generation == mFetchGeneration) {
+                        mView.hideRefresh();
+                    }
+                })
                 .subscribe(new Observer<ShopBean>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        mCurrentFetch = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(final ShopBean bean) {
+                        if (generation != mFetchGeneration) {
+                            // A newer fetch has started; its result is the one to show.
+                            return;
+                        }
                         // When checkBean returns null, the view gets no list, content or empty
                         // state; only hideRefresh still runs.
                         final ShopBean shopBean = checkBean(bean, mView);
